An exercise carries up to four answer strings (option1, option2, incorrect1, incorrect2) and up to two chars, and any of them may be null. Today every consumer has to read each field by hand and repeat the same null checks to find out which choices actually exist, and to test whether a learner's pick is one of them. The exercise should expose its present answer choices and char choices directly, in a stable order and without nulls. It should also say whether a given string is one of its answer choices, so screens and mappers stop duplicating this logic.

The class is a plain immutable holder. The constructor runs i_2.f on six strings: language, level, word, phrase, phraseTranslation and incompletePhrase. Everything else is stored as given. That includes the four answer strings option1, option2, incorrect1 and incorrect2, and the two strings char1 and char2. The hashCode body makes it explicit that these can be null, since each of them gets its own guard that yields 0 for null. So the object knows that its choices are optional, but it offers nothing beyond the raw fields.

That pushes the work onto whoever consumes the object. The mapper in the media package reads dto.option1, dto.option2, dto.incorrect1, dto.incorrect2, dto.char1 and dto.char2 one by one. Any screen that builds a list of buttons from an exercise has to do the same walk and drop the nulls. So does any code that checks an answer. That is an exercise-specific rule, so it belongs on the exercise. Putting it there also keeps the order of the choices in one place, where the field declarations live.

I want two read-only views. answerChoices returns option1, option2, incorrect1 and incorrect2 in declaration order, skipping nulls. charChoices does the same for char1 and char2. Both come back as unmodifiable lists, so a caller cannot reorder or extend what the object reports. A third method, isAnswerChoice, answers the common question of whether a candidate string equals one of the non-null answer choices. A null candidate returns false outright, because null entries are never choices.

I thought about adding new fields, for example a precomputed list stored at construction time. That would change the constructor signature, and the database holder that builds these objects would break. It would also drag a new field into hashCode, equals and toString. The class comment warns that all three must walk every field in declaration order. Computing the lists on demand avoids all of that. equals and hashCode keep looking at exactly the same fifteen fields, and the public fields stay as they are. The mapper keeps compiling and reading the same values.

I also considered going further and saying which choices are correct and which are distractors. The names option and incorrect hint at that split, but nothing in this class pins down what it means. Some exercise types may leave option2 empty or reuse the strings differently. So I keep to the neutral "which choices exist" view and leave scoring to code that knows the exercise type.

The filtering lives in one private static helper, nonNull. It takes varargs, copies the non-null values into an ArrayList sized to the argument count, and wraps the result with Collections.unmodifiableList. Both public list methods go through it, so they cannot drift apart. This needs imports for ArrayList, Collections and List from java.util. They go in their own group after nb.i_2, following the file's existing habit of separating import groups with a blank line.

Take an exercise with option1 "cat", option2 null, incorrect1 "dog" and incorrect2 "cow". Today a caller sees four fields and has to work out for itself that there are three choices. With the new method, answerChoices returns ["cat", "dog", "cow"], and isAnswerChoice("dog") is true. isAnswerChoice("bird") is false, and so is isAnswerChoice(null). With char1 null and char2 "a", charChoices returns ["a"]. With both chars null it returns an empty list rather than null, so callers can iterate without another guard.

Duplicates are kept as they are. If option1 and incorrect1 hold the same text, answerChoices lists it twice. That is what the data says, and collapsing it silently would hide a content problem. Empty strings count as present, because only null is treated as missing. That matches the hashCode guards, which also treat only null as absent.

The class comment should mention the new list views, so readers know the nullable choice fields have a sanctioned way to be consumed. Each new method gets a short javadoc in the same style as the constructor's, stating the order and the null behaviour. No existing comment becomes false. hashCode, equals and toString keep doing exactly what their comments describe.

A test should check the declaration order of answerChoices when some middle entries are null. It should check that both lists are empty when all the relevant fields are null. It should check that the returned lists throw UnsupportedOperationException on add. Finally, it should check that isAnswerChoice rejects null and strings that appear only in the char fields, so the two groups stay separate.

@@ -5,13 +5,19 @@
  * incompletePhrase are handed to i_2.f in the constructor. The other eight strings are stored as
  * given and are null-guarded in hashCode. hashCode, equals and toString walk all fifteen fields in
  * declaration order, so a new field must be added to all three to keep equal objects hashing
- * alike.
+ * alike. The four answer strings and the two chars can also be read as unmodifiable lists that
+ * keep declaration order and leave out null entries, through answerChoices and charChoices;
+ * isAnswerChoice tests a single string against the answer list.
  */
 package app.course;
 
 import app.media.B_2;
 
 import nb.i_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ExerciseDto {
    public final int id;
@@ -59,6 +65,23 @@
       this.char2 = char2;
    }
 
+   /**
+    * Returns option1, option2, incorrect1 and incorrect2 in that order, leaving out each one that
+    * is null. The list cannot be modified and is empty when all four are null. Duplicates and empty
+    * strings are kept as stored.
+    */
+   public final List<String> answerChoices() {
+      return nonNull(this.option1, this.option2, this.incorrect1, this.incorrect2);
+   }
+
+   /**
+    * Tells whether the given string equals one of the non-null answer choices. A null candidate
+    * never matches, since null entries are not choices. char1 and char2 are not considered.
+    */
+   public final boolean isAnswerChoice(String candidate) {
+      return candidate != null && this.answerChoices().contains(candidate);
+   }
+
    @Override
    public final String toString() {
       // Lists every field as "name=value". The last field, char2, and the closing parenthesis are
@@ -68,6 +91,14 @@
             .append(", phraseTranslation=").append(this.phraseTranslation).append(", incompletePhrase=").append(this.incompletePhrase).append(", videoUrl=")
             .append(this.videoUrl).append(", option1=").append(this.option1).append(", option2=").append(this.option2).append(", incorrect1=")
             .append(this.incorrect1).append(", incorrect2=").append(this.incorrect2).append(", char1=").append(this.char1).append(", char2="), this.char2, ")");
+   }
+
+   /**
+    * Returns char1 and char2 in that order, leaving out each one that is null. The list cannot be
+    * modified and is empty when both are null.
+    */
+   public final List<String> charChoices() {
+      return nonNull(this.char1, this.char2);
    }
 
    @Override
@@ -142,4 +173,18 @@
          }
       }
    }
+
+   /**
+    * Copies the non-null values in argument order into a new list and wraps it so callers cannot
+    * change it. Shared by answerChoices and charChoices so both filter the same way.
+    */
+   private static List<String> nonNull(String... values) {
+      List<String> result = new ArrayList<>(values.length);
+      for (String value : values) {
+         if (value != null) {
+            result.add(value);
+         }
+      }
+      return Collections.unmodifiableList(result);
+   }
 }
